Nested scrolling in the rank sheet should always belong to the page on screen, but today it can be lost. The setting only reaches pages the pager has laid out at the moment of selection. If a user taps the second tab and then the first, the first list can end up with nested scrolling off, so dragging it no longer moves the sheet. The selected page's list should always have nested scrolling on and every other page's list off, including for pages whose view appears after selection or during a swipe. Setting this up repeatedly for one view should also be harmless.

The sheet is meant to have exactly one list that cooperates with it through nested scrolling, namely the list on the selected page. `setPageViewNestedScrollEnable` carries that rule: it walks over the adapter positions and calls `findFirstScrollChild` with `i == currentPos`. The rule itself is right. What goes wrong is how the method finds the views it applies the rule to.

For each position it takes the pager's internal `RecyclerView` and asks its layout manager for `findViewByPosition(i)`. That call only knows about items that are laid out now, and a null result leads to `continue`. The existing comment says as much: skipped pages keep their previous setting. With a swipe this is harmless, because both pages are on screen when the selection changes. With a tab tap, `ViewPager2` reports the selection as the smooth scroll starts, when the target page may not be laid out yet.

Take the sheet opening on position 0, assuming `setupFragmentPager` leaves the offscreen page limit at its default, which still has to be checked. `onPageSelected(0)` turns the first list on. Tapping the second tab gives `onPageSelected(1)`: position 0 is laid out and gets false, while position 1 returns null and is skipped. Its list is then created with the `RecyclerView` default, which is true, so the result looks right only by luck.

Now the user taps the first tab again. `onPageSelected(0)` finds position 1 laid out and sets its list to false. Position 0 has left the layout and sits detached in the view cache, so the lookup gives null and its list keeps the false from the previous tap. Both lists are now off. The first page scrolls back into view with a list that no longer passes its drags to the sheet, and nothing corrects it until a later selection happens to find it laid out.

The page fragment is a better handle than the laid-out item, because its view survives while the item is merely detached. The callback already finds a page with the tag `"f$position"` in order to refresh it, so I can use the same lookup for the scroll setting and read `view` from the fragment. In the sequence above, the second tap then finds both fragment views, sets position 0 to true and position 1 to false, and the first list works again.

That still leaves a page whose fragment has no view when it is selected, which is the case on the first tap of the second tab. I cover it with `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. When a child view is created, `onFragmentViewCreated` compares the fragment's tag with the tag of `binding.viewPager.currentItem` and applies the setting straight away. `ViewPager2` updates `currentItem` before it notifies outside callbacks, so I need no position field of my own that could drift from the pager.

The same hook improves the swipe case. While the user drags from position 0 towards position 1 for the first time, the second page's view is created with `currentItem` still at 0. Today that list starts with nested scrolling on, alongside the first one. With the hook it starts off, and is turned on when position 1 is actually selected. Throughout the drag, then, only the selected page's list is on.

I considered two smaller remedies. Raising the offscreen page limit would keep both pages laid out, but it would also create the second page as soon as the sheet opens, which probably means an extra request, and the rule would still depend on a pager setting. Posting the existing loop to run after the selection would only guess at when the target page has been laid out. Attaching the setting to the creation of the view removes the timing question altogether.

The sheet also has to lay out again once a late page gets its list, because the bottom sheet behaviour looks for its scrolling child during layout. The creation callback can itself run inside a layout pass, before the page view is attached to the pager, so I post the request on the pager instead of calling `requestLayout()` directly. I do this only for the current page, since a page with its list turned off gives the sheet nothing new to find. The sheet lookup is now needed in three places, including the background clearing in `onStart`, so it becomes one small helper that still returns null when there is no dialog.

Lifetimes need some care. A page change callback goes away with its pager, but callbacks registered on `childFragmentManager` belong to the fragment and outlive its view. I therefore keep both callbacks as properties and take them off in `onDestroyView`. `setNestedScrollEnable` also takes them off before it registers them. Its present comment warns that each call adds another callback; a second call would make every selection refresh twice. Taking off a callback that was never registered does nothing, so the first call needs no special case.

Some behaviour stays as it is on purpose. Selecting a page still sets the lists, requests a layout and then refreshes the fragment if it is `Refreshable`, in that order. On the first tap of the second tab there is still no fragment to refresh at that moment. I do not add a refresh on view creation, because the page probably loads its own data when it starts, and a second request would be a separate change in behaviour.

The tag format is an assumption the refresh lookup already makes: `FragmentStateAdapter` names its fragments `f` plus the item id, and the id equals the position by default. Since the scroll setting now relies on it as well, I build the tag in one function, so the creation callback and the fragment lookup cannot disagree. The method signatures stay as they are, so anything else that calls `setNestedScrollEnable` or `setPageViewNestedScrollEnable` keeps compiling.

A test should open the sheet, select position 1 and then position 0 through the tabs, letting the pager settle each time, and check `isNestedScrollingEnabled` on both lists: true for the first and false for the second. The present code would probably leave both false. A second case should drag part of the way to position 1 and expect its new list to be off until the selection changes. A third should call `setNestedScrollEnable` twice and expect one `refresh()` per selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet with two tabs, each showing a PaiPaiRelationRankPageFragment built with
- * argument 1 or 2. Selecting a page limits nested scrolling to the lists inside that page. It then
- * makes the sheet lay out again and refreshes the page if its fragment is Refreshable. The sheet
- * is 560 dp tall, and its container background is cleared on start.
+ * argument 1 or 2. Only the lists of the selected page take part in nested scrolling: selecting a
+ * page updates every page view that exists, and a page view created later is set on creation.
+ * Selecting a page also makes the sheet lay out again and refreshes the page if its fragment is
+ * Refreshable. The sheet is 560 dp tall, and its container background is cleared on start.
  */
 package com.zy.gamapp.ui.lantaren.paipai
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bcm.hiface.R
@@ -29,6 +32,35 @@
 
     private lateinit var binding: DialogPaipaiRelationRankBinding
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setPageViewNestedScrollEnable(position)
+            // Makes the sheet measure again for the content of the new page.
+            findSheetView()?.requestLayout()
+            (findPageFragment(position) as? Refreshable)?.refresh()
+        }
+    }
+
+    /**
+     * Covers pages that have no view yet when a page is selected, such as on the first tab tap.
+     */
+    private val pageViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val isCurrentPage = f.tag == pageTag(binding.viewPager.currentItem)
+            findFirstScrollChild(v, isCurrentPage)
+            if (isCurrentPage) {
+                // Posted because this can run during a layout pass, before the view is attached.
+                binding.viewPager.post { findSheetView()?.requestLayout() }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): PaiPaiRelationRankBottomSheetDialogFragment {
             return PaiPaiRelationRankBottomSheetDialogFragment()
@@ -41,7 +73,7 @@
      */
     fun findFirstScrollChild(view: View, enable: Boolean) {
         when (view) {
-            is androidx.recyclerview.widget.RecyclerView -> {
+            is RecyclerView -> {
                 view.overScrollMode = View.OVER_SCROLL_NEVER
                 view.isNestedScrollingEnabled = enable
             }
@@ -66,9 +98,7 @@
         super.onStart()
         // Clears the Material container's colour so only the inflated layout's own background
         // shows.
-        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundColor(
-            Color.TRANSPARENT
-        )
+        findSheetView()?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,34 +117,47 @@
         setNestedScrollEnable()
     }
 
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view, so its callbacks have to be taken off here.
+        removePageCallbacks()
+        super.onDestroyView()
+    }
+
     /**
-     * Registers a new callback on every call, so it should run once per view, from onViewCreated.
+     * Safe to call again for the same view: each callback stays registered only once.
      */
     fun setNestedScrollEnable() {
         binding.viewPager.disableNestedScroll()
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setPageViewNestedScrollEnable(position)
-                // Makes the sheet measure again for the content of the new page.
-                dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.requestLayout()
-                (childFragmentManager.findFragmentByTag("f$position") as? Refreshable)?.refresh()
-            }
-        })
+        removePageCallbacks()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageViewCallbacks, false)
     }
 
     /**
      * 仅对当前页的滑动列表开启嵌套滑动。
      */
     internal fun setPageViewNestedScrollEnable(currentPos: Int) {
-        // Pages the internal RecyclerView has not laid out give null and are skipped, so they keep
-        // their previous nested-scroll setting.
+        // Uses the fragments' views, which exist even while the pager has a page detached. Pages
+        // without a view are skipped here and set by pageViewCallbacks.
         for (i in 0 until (binding.viewPager.adapter?.itemCount ?: 0)) {
-            val firstChild = binding.viewPager.getChildAt(0) as? RecyclerView
-            val holderView = firstChild?.layoutManager?.findViewByPosition(i) ?: continue
-            findFirstScrollChild(holderView, i == currentPos)
+            val pageView = findPageFragment(i)?.view ?: continue
+            findFirstScrollChild(pageView, i == currentPos)
         }
     }
+
+    private fun removePageCallbacks() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageViewCallbacks)
+    }
+
+    // FragmentStateAdapter tags its fragments with "f" and the item id, by default the position.
+    private fun pageTag(position: Int): String = "f$position"
+
+    private fun findPageFragment(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(pageTag(position))
+
+    private fun findSheetView(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
     override fun getSheetHeight(): Int {
         // At a density of 2.75, 560 dp gives 1540 px.
